When the account JSON carries an explicit null for a key, for example {"todayAmount":null}, the parsed object ends up with the four-letter text "null" in that field instead of being empty. That text then passes for a real value: it can be shown to the user as an amount or media name, and it breaks code that parses the amount as a number. A key holding a JSON null should be read exactly like a missing key, giving an empty string, for every text field. Real values, including a quoted "null", must come through unchanged, and so must the result for text that does not parse.

fromJson builds a JSONObject and fills ten string fields, each with a one-argument optString call. The header promises that missing keys become empty strings once the JSON parses, and optString keeps that promise for keys that are absent. It says nothing about a key that is present with the value null, and that is where the result goes wrong.

The cause lies in how the org.json bundled with Android treats null. A JSON null is not stored as a Java null but as the sentinel object JSONObject.NULL. optString falls back to its default only when there is no value at all; when it finds the sentinel it converts it to text, and the text of that sentinel is "null". So the field receives an ordinary non-empty string that looks like data from the server. No exception is thrown, the catch block never runs, and timestampSeconds is set as for any good parse.

The effect is worst for the amounts. FunctionView checks that todayAmount is not empty and then calls Double.parseDouble on it. The text "null" presumably passes that emptiness check, and parseDouble then throws NumberFormatException. The same view puts mediaName into the reward text and its description, so a null there would read as the word null on screen. SplashContainerView takes the task amount through getTaskAmount and would get the same bogus text.

Take {"todayAmount":null,"mediaName":"Demo"}. Under the present lines todayAmount is "null" and mediaName is "Demo". With the new lines todayAmount is "" and mediaName is still "Demo", while the other eight fields are "" because their keys are absent, just as now. For {"taskAmount":"1.5"} nothing moves: taskAmount is "1.5" before and after.

The fix belongs in fromJson rather than in the callers, since this is where the distinction between a JSON null and a string is still available. I want one small private helper, readText, that asks isNull first and returns an empty string when it answers true, and otherwise hands over to optString as today. isNull is true both for an absent key and for the sentinel, so the two cases meet in one place. All ten fields go through it; fixing only the amounts would leave the same fault in the names, ids and links.

Passing an explicit fallback to the two-argument optString looks shorter, but on Android it would not help, because that fallback too is used only when the key is absent. Comparing the result with "null" afterwards would catch the sentinel, but it would also swallow a genuine string with those four letters. With isNull, {"mediaName":"null"} still gives "null", because the quoted value is a String and not the sentinel. Leaving the field as a Java null would be wrong as well: null strings are how a failed parse shows itself, and one null key does not make a failed parse.

The failure path keeps its shape. The JSONObject constructor stays the first statement in the try block, so text that is not JSON still leaves every string null and the timestamp at 0. Neither isNull nor optString throws for an ordinary key, so the timestamp is still reached after all the reads. Numbers and booleans still go through optString and come out as the same text as before.

The amount getters change only in what they may be handed. Today getTodayAmounts would pass the text "null" to MoneyFormatter.formatBalance; afterwards it passes an empty string, which is already what it passes for a missing key. I have not established what formatBalance does with an empty string, and that still has to be checked, but a null amount will at least behave no differently from an absent one. The comments need to follow: the header and the fromJson description should mention JSON null, and the getter comment should say which text arrives in that case.

A test should feed an object in which all ten keys are null and expect ten empty strings with a timestamp above 0. Beside it I would pin the quoted "null" surviving as text, a missing key giving an empty string, and unparsable input giving null strings with timestamp 0. Such a test has to run against Android's own org.json, on a device or with an equivalent runtime, because other implementations of the library already return the default for a JSON null and would pass without the fix.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for account and task figures parsed from a JSON string, with getters that format
  * the amount fields through MoneyFormatter. fromJson never throws: if the JSON does not parse, all
- * string fields stay null and timestampSeconds stays 0; if it parses, missing keys become empty
- * strings.
+ * string fields stay null and timestampSeconds stays 0; if it parses, keys that are missing or
+ * hold a JSON null become empty strings.
  */
 package com.zb.sdk;
 
@@ -33,21 +33,22 @@
     /**
      * Example: {"taskAmount":"1.5"} gives taskAmount "1.5", empty strings for the other keys and
      * the current time; text that is not JSON gives an object with null strings and timestamp 0.
+     * {"taskAmount":null} parses as well and gives an empty taskAmount, not the text "null".
      */
     public static TaskData fromJson(String jsonString) {
         TaskData accountInfo = new TaskData();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            accountInfo.taskAmount = jsonObject.optString("taskAmount");
-            accountInfo.mediaDeviceUserId = jsonObject.optString("mediaDeviceUserId");
-            accountInfo.mediaName = jsonObject.optString("mediaName");
-            accountInfo.totalAmount = jsonObject.optString("totalAmount");
-            accountInfo.todayAmount = jsonObject.optString("todayAmount");
-            accountInfo.yesterdayAmount = jsonObject.optString("yesterdayAmount");
-            accountInfo.virtualAppDeviceUserId = jsonObject.optString("virtualAppDeviceUserId");
-            accountInfo.mediaIconUrl = jsonObject.optString("mediaIconUrl");
-            accountInfo.mediaPackageDownloadLink = jsonObject.optString("mediaPackageDownloadLink");
-            accountInfo.mediaPackageName = jsonObject.optString("mediaPackageName");
+            accountInfo.taskAmount = readText(jsonObject, "taskAmount");
+            accountInfo.mediaDeviceUserId = readText(jsonObject, "mediaDeviceUserId");
+            accountInfo.mediaName = readText(jsonObject, "mediaName");
+            accountInfo.totalAmount = readText(jsonObject, "totalAmount");
+            accountInfo.todayAmount = readText(jsonObject, "todayAmount");
+            accountInfo.yesterdayAmount = readText(jsonObject, "yesterdayAmount");
+            accountInfo.virtualAppDeviceUserId = readText(jsonObject, "virtualAppDeviceUserId");
+            accountInfo.mediaIconUrl = readText(jsonObject, "mediaIconUrl");
+            accountInfo.mediaPackageDownloadLink = readText(jsonObject, "mediaPackageDownloadLink");
+            accountInfo.mediaPackageName = readText(jsonObject, "mediaPackageName");
             // Set last, so it is recorded only when the JSON parsed and every field was read.
             accountInfo.timestampSeconds = System.currentTimeMillis() / 1000;
         } catch (Exception ignored) {
@@ -57,7 +58,7 @@
 
     /**
      * These getters pass the raw amount text to MoneyFormatter and let its exceptions through to
-     * the caller.
+     * the caller. An amount that was missing or null in the JSON is passed as an empty string.
      */
     public String[] getTodayAmounts() throws Exception {
         // After a failed parse the field is null and is passed to formatBalance unchanged.
@@ -71,4 +72,15 @@
     public String[] getYesterdayAmounts() throws Exception {
         return MoneyFormatter.formatBalance(yesterdayAmount);
     }
+
+    /**
+     * Reads one key as text; a missing key and a JSON null both give an empty string. On Android
+     * optString alone turns a JSON null into the text "null", which would pass for a real value.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
